When a load-more on the orders list fails because the connection is lost, the screen only closes its progress dialogs. The list's refresh and load-more indicators keep running, and the page number stays advanced, so the next load-more asks for the page after the one that never arrived and those orders are silently missing. A timeout already recovers from this properly. A lost connection should leave the list just as ready for a retry, and one failed load-more must never move the page back more than once, nor may a failure after a successful load move it.

The two failure callbacks treat the same situation differently. `onTimeout` dismisses the dialogs, stops both list indicators and steps `pageNo` back if the mode is MORE and the page is above 1. `onConnectionFailed` calls its super method, dismisses the dialogs and does nothing else. Yet `onLoadMore` increments `pageNo` before any answer exists, so every way a request can fail has to undo that increment, and at present only one does.

Take a user with pages 1 and 2 loaded, so `pageNo` is 2. A load-more makes it 3 and the connection drops. Under the present lines `pageNo` stays 3 and `stopLoadMore` is never called. If the user manages another load-more, it asks for page 4 and page 3 never appears. With the new lines the failure stops the indicators and puts `pageNo` back to 2, so the next load-more asks for page 3 again. The indicator matters too: a list widget like this probably ignores further pulls while it believes one is still running.

The obvious repair is to copy the timeout's block into `onConnectionFailed`, but its condition isn't strong enough for two callers. `loadMode` still says MORE after the rollback, so if a lost connection is followed by a timeout for the same request, `pageNo` goes 3, 2, 1. The next load-more would then ask for page 2 and append rows that are already in the list. I haven't established whether the base class cancels the timer when the connection fails, so I don't want the page count to depend on it.

The mode also stays MORE after a load-more succeeds. A connection can drop while nothing is being loaded, and if the base class reports that through the same callback, a copied block would turn a correctly loaded page 3 into 2 and fetch page 3 twice. What is missing is a record of whether the latest increment is still unanswered. I add a boolean, `pageAdvancePending`, which `onLoadMore` sets, `onMessage` clears when a response arrives, and the failure handling clears once it has run.

Resetting `loadMode` after a failure would also prevent the second decrement, without a new field. I decided against it because `onMessage` reads the mode to choose between clearing the list and appending. If a response still turned up after its timeout, a reset mode would clear the list and leave page 3 alone in it. Keeping the mode untouched keeps that decision as it is, and the new field answers only the paging question.

Both callbacks then go through one private method, `recoverFromFailedLoad`, which stops the indicators and performs the rollback. It keeps the checks for MORE and for a page above 1 next to the new one. They still matter when a refresh or resume restarts paging while a load-more is unanswered: the failure then finds the mode or the page already reset, leaves `pageNo` alone and only drops the pending mark.

In `onLoadMore` the order has to change as well. The mode is currently assigned after `requestOrders()`, so if sending fails at once and reports it from within that call, the failure handling sees the previous mode and, unless that was already MORE, skips the rollback. Setting the mark and the mode before the request closes that gap. One limit remains: responses aren't matched to requests, so an older refresh answer arriving during a load-more clears the mark early. Such an answer is already appended as if it were the new page, and sorting that out needs request matching, which is a separate matter.

A test should start from `pageNo` 2, call `onLoadMore`, deliver a connection failure and check that the page is 2 and both indicators are stopped. A timeout delivered straight afterwards should leave it at 2. A successful load of page 3 followed by a connection failure should leave it at 3. A timeout alone on page 3 should still give 2, and a failure on page 1 should leave 1.

@@ -2,8 +2,9 @@
  * Shows a list of orders fetched from the server as request 2100010, with pull-to-refresh and
  * load-more. initTitleBar creates the orders list and the adapter over it. onResume, onDataRefresh
  * and onLoadMore set pageNo and loadMode, then call requestOrders. onMessage either replaces or
- * appends the returned records, depending on loadMode, and refreshes the adapter. onTimeout undoes
- * a page increment so a failed load-more can be retried, and onActivityResult marks an order
+ * appends the returned records, depending on loadMode, and refreshes the adapter. onTimeout and
+ * onConnectionFailed undo the page increment of a failed load-more so that it can be retried, and
+ * onActivityResult marks an order
  * returned from a child screen before reloading.
  */
 package tdh.ifm.android.imatch.app.activity.order;
@@ -58,6 +59,12 @@
      */
     private short pageNo = 1;
     
+    /**
+     * True from the moment onLoadMore increments pageNo until a response or a failure arrives.
+     * It keeps one failed load-more from being undone twice.
+     */
+    private boolean pageAdvancePending = false;
+    
     private boolean showEmpty = true;
     
     /**
@@ -75,6 +82,8 @@
         // refresh never keeps stale rows.
         if (OrderMgmtLoadMode.MORE != loadMode)
             orders.clear();
+        // The requested page has been answered, so a later failure must not step pageNo back.
+        pageAdvancePending = false;
         Map body = (Map) msg.getContent();
         Map[] po = (Map[]) body.get("list");
         // No list in the body turns load-more off. The toast says whether a later page ran out
@@ -209,10 +218,12 @@
     public void onLoadMore()
     {
         // Advances to the next page, and MORE makes onMessage append the result. If this request
-        // times out, onTimeout steps pageNo back.
+        // fails, recoverFromFailedLoad steps pageNo back. The state is set before sending, so that
+        // a failure reported during the call already finds it.
         pageNo++;
-        requestOrders();
+        pageAdvancePending = true;
         loadMode = OrderMgmtLoadMode.MORE;
+        requestOrders();
     }
     
     @Override
@@ -221,18 +232,30 @@
         super.onTimeout(msg);
         CommonUtil.dismissProgressDialog();
         CommonDialog.dismissProgress();
+        recoverFromFailedLoad();
+    }
+    
+    /**
+     * Makes the list ready for another try after a request got no response.
+     */
+    private void recoverFromFailedLoad()
+    {
         listView.stopRefresh();
         listView.stopLoadMore();
-        // Undoes the load-more increment. For example, a timeout on page 3 sets pageNo back to 2,
+        // Undoes the load-more increment. For example, a failure on page 3 sets pageNo back to 2,
         // so the next pull asks for page 3 again; page 1 is never decremented.
-        if (OrderMgmtLoadMode.MORE == loadMode && pageNo > 1)
+        if (pageAdvancePending && OrderMgmtLoadMode.MORE == loadMode
+            && pageNo > 1)
             pageNo--;
+        // A second failure callback for the same request finds nothing left to undo.
+        pageAdvancePending = false;
     }
     
     @Override
     public void onConnectionFailed(DataMessage msg)
     {
         super.onConnectionFailed(msg);
+        recoverFromFailedLoad();
         CommonUtil.dismissProgressDialog();
         CommonDialog.dismissProgress();
     }
